The spinner question view handles its options in a roundabout way. The spinner position is turned into an option by hand in two places, each with its own bounds test. The stored answer's first element is fetched again each time it is needed, and the entry list is assembled by mutating an empty list far from where it is declared. This makes the one-place shift caused by the placeholder easy to get wrong. Please make this code read plainly with ordinary Kotlin collection idioms. Displayed entries, serialized answers and reported selections must all stay as they are.

The view has one fact that everything else hangs on: the first spinner entry is a placeholder, so spinner position p stands for the option at index p - 1. The present code respects that, but each place says it differently. When the answer is read out, an index is computed, tested against options.indices and then used to subscript. In the selection listener the guard is position > 0, and optionList[position - 1] is written out twice. Neither is wrong, but a reader has to check that the two guards mean the same thing.

The standard library already has a name for this operation. getOrNull with selectedPosition - 1 gives the option or null, and null is exactly what "no option chosen" means here. listOfNotNull then turns that into a list of zero or one element, which is what gets serialized. With three options ordered 1, 2 and 3, position 2 today gives index 1, which is in range, so the second option is wrapped in a list; position 0 gives index -1, which is out of range, so the list is empty and the JSON is []. In the new form getOrNull(1) returns the same second option, and getOrNull(-1) returns null, which again becomes [].

In the listener I look the option up once, before the branch, and let the branch ask whether there is an option. For position 3 of those three options the lookup takes index 2, and the third option goes to hasChild and then to answerQuestionOption, as it does now. For position 0 it is null and control reaches the else branch, the one the comment describes as clearing the answer. The only theoretical difference is a position past the last option, which would throw today and would take the else branch afterwards. The adapter's entries are the placeholder plus one per option, so the spinner has no such position to offer.

I am tempted to merge the two listener branches, since a null option could be passed straight through. I decide against it. The comment says the placeholder hides the icon and passes null, whereas the first branch derives the icon and the flag from hasChild. Merging would depend on what hasChild answers for null and on how the view model treats the flag in that case, which would still have to be checked. Keeping the branches gives the clearer reading without that risk.

setAnswer has a related awkwardness. The parsed list is called selectedOption although it is a list, and getOrNull(0) is repeated at every use, three times in all. The spinner is also looked up twice in two adjacent lines. I give the list a plural name, take its first element once with firstOrNull, and hold the spinner in a local. An empty list or a null order still skips the whole block, and the comparison with adapter.count stays strict.

One thing in setAnswer I leave alone on purpose: it uses the stored order directly as the spinner position, whereas reading goes through the sorted index. For orders 1, 2, 3 the two agree. For orders 10 and 20 the adapter holds three entries, so a stored order of 10 fails the comparison and selects nothing. That is true before and after. Changing it would alter behaviour, and this work is only about how the code reads.

In bind, the entries start as an empty ArrayList, and the placeholder and descriptions are pushed into it further down, after an unrelated log call. I build the list in one expression instead: a one-element list with the placeholder, plus the mapped descriptions, with a null description still becoming an empty string. Two options described as "Yes" and null yield the placeholder, "Yes" and "" both ways. ArrayAdapter takes a List, so the read-only type is fine, and I know of nothing that adds entries to it later. The comment about ordering remains, reworded because nothing is added step by step any more.

FormQuestionAdapter builds this view for dropdown questions through the constructor, which does not change. Tests should pin down the position mapping: the placeholder serializes to an empty array, the first and last positions give the first and last options by order, and a null description still occupies an entry. It is also worth checking that an empty stored list leaves the selection alone, and that an option with follow-ups is reported with the flag set.

@@ -55,12 +55,10 @@
             ?.selectedItemPosition
             ?.let { selectedPosition ->
                 val options = question.formQuestionOptions.sortedBy { it.order }
-                // Position 0, the placeholder, gives index -1 and so an empty list; position 2
-                // gives index 1, the second option by order.
-                val index = selectedPosition - 1
-                val selectedOptionList = if (index in options.indices)
-                    listOf(options[index]) else emptyList()
-                gson.toJson(selectedOptionList)
+                // Position 0, the placeholder, looks up index -1 and so gives an empty list;
+                // position 2 looks up index 1, the second option by order.
+                val selectedOption = options.getOrNull(selectedPosition - 1)
+                gson.toJson(listOfNotNull(selectedOption))
                     .also { OLog.d(TAG, "Selected form question: $it") }
             }
 
@@ -71,22 +69,22 @@
      * position 2, which is the second sorted option when orders start at 1.
      */
     override fun setAnswer(answer: String) {
-        val selectedOption: List<FormQuestionOption> = gson.fromJson(
+        val selectedOptions: List<FormQuestionOption> = gson.fromJson(
             answer, object : TypeToken<List<FormQuestionOption>>() {}.type
         )
         // Only the first element counts; an empty list or a null order leaves the spinner
         // unchanged.
-        selectedOption.getOrNull(0)?.order?.toInt()?.let { order ->
-            if (order < findViewById<Spinner>(R.id.spinner_answer).adapter.count) {
-                findViewById<Spinner>(R.id.spinner_answer).setSelection(order)
+        val selectedOption = selectedOptions.firstOrNull()
+        selectedOption?.order?.toInt()?.let { order ->
+            val spinner = findViewById<Spinner>(R.id.spinner_answer)
+            if (order < spinner.adapter.count) {
+                spinner.setSelection(order)
 
                 // For options with follow-ups it reports the answer again with the follow-up flag
                 // set and shows the linked-question icon.
-                if (surveyViewModel.hasChild(selectedOption.getOrNull(0))) {
+                if (surveyViewModel.hasChild(selectedOption)) {
                     currentQuestion?.let {
-                        surveyViewModel.answerQuestionOption(
-                            it, selectedOption.getOrNull(0), true
-                        )
+                        surveyViewModel.answerQuestionOption(it, selectedOption, true)
                     }
                     findViewById<ImageView?>(R.id.image_view_linked_question)?.visibility = View.VISIBLE
                 }
@@ -102,17 +100,14 @@
 
         val timestamp = Calendar.getInstance().timeInMillis
         val question = questions[position]
-        val options = ArrayList<String>()
         val linkedQuestionImage = findViewById<ImageView>(R.id.image_view_linked_question)
 
         OLog.d(TAG, "Current timestamp is $timestamp")
-        // The placeholder must be added first so that adapter position p lines up with
+        val optionList = question.formQuestionOptions.sortedBy { it.order }
+        // The placeholder must come first so that adapter position p lines up with
         // optionList[p - 1]; an option with no description appears as an empty entry.
-        options.add(context.getString(R.string.question_option_spinner_default))
-        val optionList = question.formQuestionOptions.sortedBy { it.order }
-        optionList.forEach { option ->
-            options.add(option.description ?: "")
-        }
+        val options = listOf(context.getString(R.string.question_option_spinner_default)) +
+            optionList.map { it.description ?: "" }
 
         val adapter = ArrayAdapter(
             context, android.R.layout.simple_spinner_dropdown_item, options
@@ -128,14 +123,11 @@
                 ) {
                     // Selecting the placeholder clears the answer by passing null and hides the
                     // icon.
-                    if (position > 0) {
-                        val hasFollowUp = surveyViewModel.hasChild(
-                            optionList[position - 1]
-                        )
+                    val selectedOption = optionList.getOrNull(position - 1)
+                    if (selectedOption != null) {
+                        val hasFollowUp = surveyViewModel.hasChild(selectedOption)
                         surveyViewModel.answerQuestionOption(
-                            question,
-                            optionList[position - 1],
-                            hasFollowUp
+                            question, selectedOption, hasFollowUp
                         )
                         linkedQuestionImage.visibility =
                             if (hasFollowUp) View.VISIBLE else View.GONE
